Every time the response parser asks this request description for its list of response tags, the class rebuilds the whole list from scratch, appending nine fixed names one at a time. The names never change between calls, so each parse repeats work whose result is already known. The list should come from a fixed table prepared once and be handed out more cheaply. Each caller must still get its own modifiable list with the same nine names in the same order. The count tags must still be set exactly as today.

getDataResources is the method a response parser probably calls whenever it handles a reply for this request, and possibly more than once per reply. Today it builds a default-sized ArrayList and calls add nine times with the names "resultCode", "resultMsg", USE_HISTORY_LIST, USE_HISTORY, USER_ID, GET_CHANNEL, CHANNEL_SERVICE_NM, GROUP_KIND and CREATE_DT. Then it sets the start-count tag to USE_HISTORY_LIST and the array-count tag to USE_HISTORY, and returns the list.

None of those nine names depends on the instance or on any argument. Seven of them are static final constants of this class, and two are plain literals. So the list holds the same contents on every call. Only the allocation and the nine separate appends are repeated work. Each add checks capacity, bumps the modification count and stores one element. The first add on an empty default list also allocates the backing array. That is small per call, but it lands on the parsing path, and it is pure overhead.

I want the nine names written down once, as a private static final String array in the same order as today. getDataResources then copies that table into a new ArrayList through Arrays.asList. The ArrayList constructor that takes a collection copies the elements in bulk, with one or two array copies depending on the runtime, and the result is sized exactly to nine. It replaces one allocation plus nine individual stores and checks. The import of java.util.Arrays comes with it.

The obvious cheaper step is to keep one static ArrayList and return it directly. I reject that. The return type is a mutable ArrayList, and a caller may well append to it, sort it or clear it. A shared instance would let one parse corrupt the next, and that failure would be very hard to trace. Returning an unmodifiable list would change what callers can do with the result, and the method's signature promises an ArrayList anyway. So a fresh copy per call stays. The saving comes from doing that copy in bulk from a prepared table, not from sharing.

I also consider moving the two setter calls out of getDataResources into field initializers, so the hot method no longer writes fields. That would change behaviour in two ways a caller could notice. First, the header comment states that both getters return null before the first call, and that would stop being true. Second, a caller who used setStartCountTag or setArrayCountTag to point elsewhere would no longer have the values reset by the next getDataResources call. The existing comment explains that the repeated writes are deliberate, to keep the count tags stable. Two field stores cost next to nothing, so the setters stay exactly where they are, with their comment.

The table is declared after the CREATE_DT constant so that every name it refers to is declared above it. Even though these are compile-time string constants, the other order would not compile, and reading top to bottom matters here too. I keep "resultCode" and "resultMsg" as literals, as they are today, rather than inventing new constants that nothing else uses. The element order has to match the current add order exactly. A parser may probably rely on position, for instance when mapping tags to columns, so I copy the order one to one.

The header comment says getDataResources "lists the response tags". That is still broadly true, but I extend it to say that it returns a fresh copy of a fixed table. A later maintainer then won't "optimise" further by sharing the list. The sentence about the getters returning null before the first call stays, because it is still accurate. The new table also gets a short Javadoc saying it is built once per class and copied on each call.

Take a first call on a new instance. Today it returns a list of size 9, backed by an array of capacity 10: "resultCode", "resultMsg", "useHistoryList", "useHistory", "userId", "getChannel", "channelServiceNm", "groupKind", "createDt". After it, getStartcountTag returns "useHistoryList" and getArrayCountTag returns "useHistory". Under the new lines the same call returns a list with the same nine strings in the same order, backed by an array of exactly 9. The two getters return the same two values afterwards. Before any call, both getters return null in either version.

Now take a second case: a caller appends "extra" to the list it got, then calls getDataResources again. Today the second list is built from scratch, so it has nine entries without "extra". With the new lines, the second list is again a new ArrayList copied from the private array. The array itself was never exposed, so the second list also has nine entries without "extra". This is the property that rules out returning a shared list.

There are no other edge cases in the method: it takes no arguments and reads no instance state besides the two fields it writes. The other overrides are untouched. getRootResource still returns null, getDummyData still returns an empty string, and the attribute tag getters still return whatever was set. Nothing in the request parameters, TR_CODE, COMMAND or the tag names changes, so the server protocol is the same.

A test should pin down that getDataResources returns exactly those nine names in that order, and that two calls return equal lists that are distinct instances. It should check that modifying one returned list does not affect a later one. It should also check that getStartcountTag and getArrayCountTag are null on a fresh instance, and "useHistoryList" and "useHistory" after one call. A further check: after setStartCountTag("other"), another getDataResources call resets the start-count tag to "useHistoryList", matching current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes the lookup of saved personal-location history for one owner over a given number of
- * months. getDataResources lists the response tags and records useHistoryList as the start-count
- * tag and useHistory as the array-count tag. Before that first call, both getters return null.
+ * months. getDataResources returns a fresh copy of a fixed table of response tags and records
+ * useHistoryList as the start-count tag and useHistory as the array-count tag. Before that first
+ * call, both getters return null.
  */
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS043 extends ITagArraySS {
 	
@@ -35,18 +37,26 @@
 	public static final String GROUP_KIND = "groupKind";
 	public static final String CREATE_DT = "createDt";
 	
+	/**
+	 * Response tags in the order getDataResources reports them. Built once per class so each call
+	 * only copies the table in bulk instead of growing a new list one entry at a time.
+	 */
+	private static final String[] DATA_RESOURCES = new String[] {
+			"resultCode",
+			"resultMsg",
+			USE_HISTORY_LIST,
+			USE_HISTORY,
+			USER_ID,
+			GET_CHANNEL,
+			CHANNEL_SERVICE_NM,
+			GROUP_KIND,
+			CREATE_DT,
+	};
+	
 	@Override
 	public ArrayList<String> getDataResources() {
-		ArrayList<String> array = new ArrayList<String>();
-		array.add("resultCode");
-		array.add("resultMsg");
-		array.add(USE_HISTORY_LIST);
-		array.add(USE_HISTORY);
-		array.add(USER_ID);
-		array.add(GET_CHANNEL);
-		array.add(CHANNEL_SERVICE_NM);
-		array.add(GROUP_KIND);		
-		array.add(CREATE_DT);
+		// Every caller gets its own list, so changing it never touches the shared table.
+		ArrayList<String> array = new ArrayList<String>(Arrays.asList(DATA_RESOURCES));
 		
 		// Setting the same two names on every call keeps the count tags stable however often this
 		// method runs.
